The institutions card on the contacts screen shows each institution's name and address as plain text, so a user who wants to go there has to retype the address elsewhere. Tapping an institution should open its location in the device's maps app. The entries should look tappable and be comfortable to hit, and a tap should do nothing if no app can show a map.

Each institution is a bare Column with two Text lines, the name in BrandDark and the address in TextSecondary. Nothing in it reacts to touch, and the comment above the card says outright that these entries have no click action. The reason given is that InstitutionAddress only provides a name and an address, so there is no number to dial. An address is still something to act on, though: it can be handed to a map. I keep the entries inline, because a card built around a phone number does not fit them.

I build a geo: URI with a search query and pass it to uriHandler, so the platform picks the maps app and no particular map service is wired in. InstitutionAddress gives no coordinates here, hence the 0,0 form with q. The query joins name, address and the town. The address alone is weak when it is only a street without a number, and a street name without the town could match somewhere else entirely.

The query has to be percent-encoded, since it contains spaces and commas and might one day contain an ampersand that would cut it short. Uri.encode writes a space as %20, whereas form encoding would write a plus sign, which a maps app may or may not turn back into a space. Take an entry named Biblioteca Municipala at Str. Republicii: today a tap on it does nothing, while afterwards it opens geo:0,0?q=Biblioteca%20Municipala%2C%20Str.%20Republicii%2C%20Onesti. If nothing on the device handles geo:, openUri is documented to throw IllegalArgumentException, so I catch exactly that and the tap stays without effect. Which exception the Compose version in use really throws still has to be checked on a device without a maps app.

The layout has to move a little. At present the padding sits on the outer column and spacedBy leaves dead gaps between entries, so a click area on the bare text would be thin and its ripple would stop at the text. I move the horizontal padding into each entry, after clickable, and let the entry fill the width, so the ripple reaches both card edges. Vertical space becomes SpacingSmall above and below each entry, which makes the gap between two entries twice SpacingSmall instead of once; the list grows slightly taller in exchange for a better target. The address takes BrandPrimary to read as a link, and the click label tells screen reader users what a tap does.

The comments about the missing click action and about spacedBy both become false, so they are rewritten. A Compose test can provide a recording UriHandler through LocalUriHandler, tap one entry and pin the exact encoded URI. A second case should use a handler that throws IllegalArgumentException and confirm the screen survives the tap.

@@ -10,6 +10,7 @@
  */
 package app.about
 
+import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -173,7 +174,7 @@
     ContactSection(transportContacts)
 
     // Institutions are drawn inline instead of through ContactSection because InstitutionAddress
-    // only provides a name and an address, and these entries have no click action.
+    // only provides a name and an address, so a tap opens a map search rather than a call.
     ContactCategory("Institutii & Servicii", Icons.Filled.AccountBalance)
     // Individual institution contact info
     Card(
@@ -185,15 +186,24 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
     ) {
         Column(
-            modifier = Modifier.padding(ScreenPadding),
-            verticalArrangement = Arrangement.spacedBy(SpacingSmall)
+            modifier = Modifier.padding(vertical = SpacingSmall)
         ) {
-            // Each institution becomes a two-line block of name over address, and spacedBy adds a
-            // gap between blocks only, not above the first or below the last.
+            // Each institution becomes a two-line block of name over address. The block carries its
+            // own padding after clickable, so the tap area spans the card's full width.
             institutionContacts.forEach { institution ->
-                Column {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Deschide pe harta") {
+                            // The town is added because the address holds only the street.
+                            val query = Uri.encode("${institution.name}, ${institution.address}, Onesti")
+                            // Without a maps app openUri throws, and the tap does nothing.
+                            try { uriHandler.openUri("geo:0,0?q=$query") } catch (e: IllegalArgumentException) {}
+                        }
+                        .padding(horizontal = ScreenPadding, vertical = SpacingSmall)
+                ) {
                     Text(institution.name, color = BrandDark, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    Text(institution.address, color = TextSecondary, fontSize = 12.sp)
+                    Text(institution.address, color = BrandPrimary, fontSize = 12.sp)
                 }
             }
         }
